The collections report can only be read on the screen. An owner who wants to pass the package and service figures to a partner or an accountant has to copy every count and amount by hand, which is slow and easy to get wrong. Holding any summary row should open the system share sheet with the whole report as plain text: the period, the figures of each row and the admission fee. The shared figures must match the screen. A half that has not loaded must say so, and if nothing has loaded, a short message should appear instead. Tapping a row works as before.

The report exists only as text inside views. updatePlanSummary computes sixteen local strings, four for each bucket of plans, assigns them to sixteen TextViews and then forgets them. updateServiceSummary does the same with three member counts. Once either method returns, the only record of the figures is whatever the views display, so nothing in the fragment can hand the report to another app.

The cheapest approach would be to read the text back from those views when the user asks to share. I don't want that, because a view cannot say whether its text is a real result, a placeholder from the layout or a leftover from an earlier load. The second option is to recompute everything from the buckets at share time. That has the same weakness, since an empty bucket looks the same before loading as it does after loading no plans. It would also create a second place that decides what a row means.

So I keep the computed figures themselves. A small PlanSummary class holds a title, the member count and the three sums, and summarizePlans fills it from one bucket using the existing countMembers, sumTotalAmount, sumPaidAmount and sumDueAmount. The screen and the shared text then both read the same object, which is the simplest way to guarantee that they agree.

This also removes most of the repetition in updatePlanSummary. Today each bucket needs four named strings and four assignments, and a name such as paidPaidAmount is easy to assign to the wrong view. With showPlanSummary, each bucket becomes one call that passes its summary and its four views. The sixteen views receive the same values as now, because the same helper functions run on the same buckets and the sums are still converted with toString().

Services stay simpler, because their rows show only member counts. I keep them as pairs of title and count rather than giving them amounts that the screen does not show. If the shared text carried service sums, the recipient would see numbers that the owner has never seen in the report, and that goes against the aim of matching the screen.

Take a load in which allPlans holds three distinct members with sums of 4500, 2000 and 2500. Under the present lines, totalMembersTextView shows 3, the three amount views show 4500, 2000 and 2500, and nothing else happens with those numbers. Under the new lines the views show the same four texts. The shared report also contains the line "Total Members: 3", followed by "Total 4500, Received 2000, Remaining 2500".

The text is laid out by buildReportText, which takes the period, the plan summaries, the admission fee and the service counts, and returns a String. I put it in the companion object beside the counting and summing helpers, because it needs no view or context. The admission fee is passed in from admissionFeeTotal, which is also what admissionFeeTextView displays, so it needs no separate copy.

The period line needs care. The From label may hold only the text_select prompt, and in that case the figures cover every loaded plan and service whatever the To label says. Writing the two labels out as a range would then print the prompt as if it were a date. For that reason reportPeriod returns "All dates" while From still holds the prompt, and joins the two labels with "to" once a start date has been chosen. If From reads 01-03-2024 and To reads 31-03-2024, the line becomes "Period: 01-03-2024 to 31-03-2024".

There is a timing problem around onResume as well. It starts fresh queries and resets the date labels, while the figures from before the pause stay on the screen until the new results arrive. If the old summaries remained available, a report shared in that gap could label the figures of a chosen range as "All dates". I therefore clear planSummaries and serviceSummaries at the start of onResume. ReportLoader calls updatePlanSummary and updateServiceSummary, so each half should become available again once its own result has been handled.

The two halves load independently, so one may be ready while the other is still pending or has failed. Refusing to share in that case would make usable package figures depend on the services query. Leaving the missing half out silently would be worse, because the recipient could take the report as complete. buildReportText writes "Not loaded" under the heading of the missing half, and shareReport shows a short toast only when both halves are null.

An empty result is a different case from a missing one. When updatePlanSummary receives null or an empty list, the summaries are still set, with counts of "0" and sums of 0, so the report states those zeros. This matches the screen, which shows the same zeros for that call.

For the trigger I use a long press on the seven summary rows, wired in a single loop in onCreateView. A menu item would depend on the hosting activity showing an action bar, and a new button would need a change to the layout. The long-click listener returns true, so holding a row does not also run its click handler and open the member list. openUsersScreen keeps its signature and behaviour, which matters because ReportClickListener also calls it with the plan and service buckets.

Opening the share sheet will probably pause the fragment, so onResume will run again afterwards, reload the report and reset the labels. Opening the member list probably has the same effect already, so I accept it here. The report text is complete before the chooser starts, so this reload cannot alter what is being shared.

Tests should pin down the exact output of buildReportText for a fully loaded report, for null plans with loaded services, and for loaded plans with null services. Those cases need only PlanSummary objects and pairs, with no Android classes involved. A fragment test should check that holding a row before any result arrives starts no activity, that tapping a row still opens the member list, and that resuming makes the earlier summaries unavailable until the next update.

@@ -4,8 +4,8 @@
  * bucket. onCreateView must run first, because it binds every view and listener that the summary
  * methods and the click handlers use. onResume then starts one query for each collection and hands
  * each result to a ReportLoader, tagged 0 for packages and 1 for services. Tapping a summary row
- * sets a title in message and opens UsersActivity with that bucket's distinct member ids. The date
- * rows open a picker that is capped at today.
+ * sets a title in message and opens UsersActivity with that bucket's distinct member ids, and
+ * holding one shares the whole report as text. The date rows open a picker that is capped at today.
  */
 package attendance
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +83,24 @@
     @JvmField
     var servicePlans: List<MemberService>? = null
 
+    /**
+     * The figures of one plan bucket, used both for its row on screen and for the shared report.
+     */
+    class PlanSummary(
+        val title: String,
+        val members: String,
+        val total: Int,
+        val paid: Int,
+        val due: Int
+    )
+
+    /**
+     * The figures now on screen, kept for shareReport. Each is null from the start of onResume
+     * until its summary method runs again. A service entry pairs a row title with a member count.
+     */
+    private var planSummaries: List<PlanSummary>? = null
+    private var serviceSummaries: List<Pair<String, String>>? = null
+
     companion object {
 
         /**
@@ -163,6 +182,52 @@
             // Unlike countMembers it takes a non-null list, so it can never return "null"; an
             // empty list gives "0".
             return list.map { it.memberId }.distinct().size.toString()
+        }
+
+        /**
+         * Works out the figures of one bucket; an empty bucket gives "0" members and zero sums.
+         */
+        fun summarizePlans(title: String, plans: List<PelraRioBill>): PlanSummary {
+            return PlanSummary(
+                title, countMembers(plans),
+                sumTotalAmount(plans), sumPaidAmount(plans), sumDueAmount(plans)
+            )
+        }
+
+        /**
+         * Lays the report out as plain text. A null list means that half has not loaded, and the
+         * text says so, because leaving it out would make the report look complete.
+         */
+        fun buildReportText(
+            period: String,
+            plans: List<PlanSummary>?,
+            admissionFee: Int,
+            services: List<Pair<String, String>>?
+        ): String {
+            val lines = ArrayList<String>()
+            lines.add("Collections Report")
+            lines.add("Period: $period")
+            lines.add("")
+            lines.add("Packages")
+            if (plans == null) {
+                lines.add("Not loaded")
+            } else {
+                for (plan in plans) {
+                    lines.add("${plan.title}: ${plan.members}")
+                    lines.add("Total ${plan.total}, Received ${plan.paid}, Remaining ${plan.due}")
+                }
+                lines.add("Admission Fee: $admissionFee")
+            }
+            lines.add("")
+            lines.add("Services")
+            if (services == null) {
+                lines.add("Not loaded")
+            } else {
+                for ((title, members) in services) {
+                    lines.add("$title: $members")
+                }
+            }
+            return lines.joinToString("\n")
         }
     }
 
@@ -210,74 +275,50 @@
             allPlans.add(it)
         }
 
-        // Calculate Total Members Summary
-        val totalMemberCount =
-            countMembers(allPlans).toString()               //total member count
-        val totalTotalAmount =
-            sumTotalAmount(allPlans).toString()            //total amount
-        val totalpaidAmount =
-            sumPaidAmount(allPlans).toString()            //total received amount
-        val totalDueAmount =
-            sumDueAmount(allPlans).toString()              //total remaining amount
-
-        // Calculate Reported Members Summary
-        val reportedMemberCount =
-            countMembers(fullPaidPlans).toString()       //reported member count
-        val reportedTotalAmount =
-            sumTotalAmount(fullPaidPlans).toString()           //reported total amount
-        val reportedpaidAmount =
-            sumPaidAmount(fullPaidPlans).toString()           //reported total received amount
-        val reportedDueAmount =
-            sumDueAmount(fullPaidPlans).toString()             //reported total remaining amount
-
-        // Calculate Partially Paid Members Summary
-        val paidMemberCount =
-            countMembers(partiallyPaidPlans).toString()   //partural paid member count
-        val paidTotalAmount =
-            sumTotalAmount(partiallyPaidPlans).toString()       //partural paid total amount
-        val paidPaidAmount =
-            sumPaidAmount(partiallyPaidPlans).toString()       //partural paid total received amount
-        val paidDueAmount =
-            sumDueAmount(partiallyPaidPlans).toString()         //partural paid total remaining amount
-
-        // Calculate Unpaid Members Summary
-        val unpaidMemberCount =
-            countMembers(unpaidPlans).toString()          //unpaid member count
-        val unpaidTotalAmount =
-            sumTotalAmount(unpaidPlans).toString()              //unpaid total amount
-        val unpaidPaidAmount =
-            sumPaidAmount(unpaidPlans).toString()              //unpaid total received amount
-        val unpaidDueAmount =
-            sumDueAmount(unpaidPlans).toString()                //unpaid total remaining amount
-
-
-        // Update Total Members Summary
-        totalMembersTextView.text = totalMemberCount
-        totalAmountTextView.text = totalTotalAmount
-        receivedAmountTextView.text = totalpaidAmount
-        remainingAmountTextView.text = totalDueAmount
-
-        // Update Reported Members Summary
-        fullPaidMembersTextView.text = reportedMemberCount
-        totalAmountTextView1.text = reportedTotalAmount
-        receivedAmountTextView1.text = reportedpaidAmount
-        remainingAmountTextView1.text = reportedDueAmount
-
-        // Update Partially Paid Members Summary
-        remainderBalanceTextView.text = paidMemberCount
-        totalAmountTextView2.text = paidTotalAmount
-        receivedAmountTextView2.text = paidPaidAmount
-        remainingAmountTextView2.text = paidDueAmount
-
-        // Update Unpaid Members Summary
-        unpaidMembersTextView.text = unpaidMemberCount
-        totalAmountTextView3.text = unpaidTotalAmount
-        receivedAmountTextView3.text = unpaidPaidAmount
-        remainingAmountTextView3.text = unpaidDueAmount
+        // The titles match the ones that the row listeners put in message.
+        val totalSummary = summarizePlans("Total Members", allPlans)
+        val reportedSummary = summarizePlans("Reported Members", fullPaidPlans)
+        val partialSummary = summarizePlans("Partially Paid Members", partiallyPaidPlans)
+        val unpaidSummary = summarizePlans("Unpaid Members", unpaidPlans)
+
+        showPlanSummary(
+            totalSummary, totalMembersTextView,
+            totalAmountTextView, receivedAmountTextView, remainingAmountTextView
+        )
+        showPlanSummary(
+            reportedSummary, fullPaidMembersTextView,
+            totalAmountTextView1, receivedAmountTextView1, remainingAmountTextView1
+        )
+        showPlanSummary(
+            partialSummary, remainderBalanceTextView,
+            totalAmountTextView2, receivedAmountTextView2, remainingAmountTextView2
+        )
+        showPlanSummary(
+            unpaidSummary, unpaidMembersTextView,
+            totalAmountTextView3, receivedAmountTextView3, remainingAmountTextView3
+        )
+        planSummaries = listOf(totalSummary, reportedSummary, partialSummary, unpaidSummary)
+
         // Display admission fee
         admissionFeeTextView?.text =
             admissionFeeTotal.toString() // Update the TextView with the total admission fee
 
+    }
+
+    /**
+     * Writes the four figures of one plan bucket into the views of its row.
+     */
+    private fun showPlanSummary(
+        summary: PlanSummary,
+        membersView: TextView,
+        totalView: TextView,
+        receivedView: TextView,
+        remainingView: TextView
+    ) {
+        membersView.text = summary.members
+        totalView.text = summary.total.toString()
+        receivedView.text = summary.paid.toString()
+        remainingView.text = summary.due.toString()
     }
 
     /**
@@ -301,12 +342,19 @@
         }
 
 
-        // Update Full Paid Members Summary
-        fpaidTextView.text = countDistinctServiceMembers(fullPaidServices).toString()   //fpaidTectView
-        rbalanceTextView.text =
-            countDistinctServiceMembers(overpaidServices).toString()  // rbalanceTextView
-        uAmountTextView.text =
-            countDistinctServiceMembers(unpaidServices).toString()    //uAmountTextView
+        val fullPaidCount = countDistinctServiceMembers(fullPaidServices)
+        val overdueCount = countDistinctServiceMembers(overpaidServices)
+        val unpaidCount = countDistinctServiceMembers(unpaidServices)
+
+        // Update the service rows and keep the same counts for sharing
+        fpaidTextView.text = fullPaidCount
+        rbalanceTextView.text = overdueCount
+        uAmountTextView.text = unpaidCount
+        serviceSummaries = listOf(
+            "Full Paid Members" to fullPaidCount,
+            "Overdue Amount Members" to overdueCount,
+            "Unpaid Amount Members" to unpaidCount
+        )
 
     }
 
@@ -331,6 +379,36 @@
     }
 
     /**
+     * Opens the system share sheet with the figures now on screen as plain text. While neither
+     * half of the report has loaded there is nothing to send, so only a short message is shown.
+     */
+    fun shareReport() {
+        if (planSummaries == null && serviceSummaries == null) {
+            Toast.makeText(requireContext(), "Report is not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Collections Report")
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            buildReportText(reportPeriod(), planSummaries, admissionFeeTotal, serviceSummaries)
+        )
+        startActivity(Intent.createChooser(shareIntent, "Share report"))
+    }
+
+    /**
+     * The summaries are limited to a range only once From is set, so while From still shows its
+     * prompt the figures cover all dates, whatever To says.
+     */
+    private fun reportPeriod(): String {
+        val from = fromDateTextView.text.toString()
+        if (from == getString(R.string.text_select)) return "All dates"
+        return "$from to ${toDateTextView?.text}"
+    }
+
+    /**
      * The summary views come in groups of four: no suffix is all plans, 1 is full-paid, 2 is
      * partial, 3 is unpaid.
      */
@@ -366,7 +444,7 @@
 
     /**
      * Inflates the layout, creates the view model, binds every view used by the summary methods
-     * and wires the tap handlers; it returns the inflated root.
+     * and wires the tap and long-press handlers; it returns the inflated root.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -481,6 +559,18 @@
             openUsersScreen(distinctServiceMemberIds(unpaidServices))
         }
 
+        // Holding any summary row shares the whole report; returning true keeps the tap handler
+        // of that row from running as well.
+        listOf(
+            totalMembersLayout, fullMembersLayout, remainderBalanceLayout,
+            unpaidAmountMembersLayout, fullPaidLayout, remBalanceLayout, unpaidAmountLayout
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                shareReport()
+                true
+            }
+        }
+
         // Each date row opens the picker targeting its own text view, and the picked date is
         // written back into that view.
         fromDateLayout.setOnClickListener {
@@ -509,10 +599,16 @@
 
     /**
      * Starts a fresh pair of queries on every resume, each with its own ResultLiveData and
-     * observer, and then resets the date labels.
+     * observer, and then resets the date labels. The report cannot be shared again until one of
+     * the new results has been summarised.
      */
     override fun onResume() {
         super.onResume()
+
+        // The kept figures may belong to a date range whose labels are reset below, so sharing
+        // them now could state the wrong period.
+        planSummaries = null
+        serviceSummaries = null
 
 
 
